When the app starts without a connection, or the connection drops and a page fails, the fragment shows the no-network layout and then does nothing until the user presses retry or pulls to refresh. Even after Wi-Fi or mobile data returns, the screen stays stuck on the offline message, which looks broken.

The app should notice on its own when a usable network comes back and reload, with a brief notice to the user. The retry button should keep working as before. Watching must stop while the screen is not visible and when the view goes away, so it wastes no battery and touches no dead views.

Today the no-network state is a dead end. `showNoNetwork` hides the WebView, shows `noNetLayout` and stops the refresh indicators, and that is all. There are two ways out: the retry `TextView` or the pull-to-refresh gesture. Both call `reloadPage`, which either reloads the current page (when `connected` is true) or runs `loadMainContent` again to re-check the network. Nothing in the fragment listens for connectivity, so a user who turns Wi-Fi back on still sees the offline message until they act.

That state is reached in two places. `loadMainContent` takes its else branch when `isNetworkAvailable()` is false at startup. `MainWebViewClient.showLoadError` calls `showNoNetwork` when a load error arrives while the device reports no network. The first case leaves `connected` false. The second happens after a successful start, so `connected` is true. `reloadPage` already handles both correctly: `loadMainContent` for the first, `webView.reload()` for the second. So the missing piece is a trigger, not new reload logic. Whatever detects the reconnect should simply call `reloadPage`, the same as the retry button.

For the trigger I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I considered polling `isNetworkAvailable()` on a repeating `Handler`, in the style of the delayed runnables the file already uses for the toast and the exit flag. But polling wakes the device on a timer for as long as the user sits offline, and it only notices the change on the next tick. A broadcast receiver for the old connectivity action is deprecated. The callback is the platform's intended mechanism, and `isNetworkAvailable` already relies on the network-state permission it needs. The callback exists from API 21, and the file already branches on `Build.VERSION.SDK_INT`, so the watch returns early below LOLLIPOP. On those devices the retry button stays the only way out, exactly as now.

`onAvailable` runs on a binder thread, not the UI thread. The callback therefore only posts to `uiHandler`, the same main-looper handler that `web_refresh` and `onReceivedError` already use. The watch refuses to start while `uiHandler` is null. In practice it is set at the top of `onViewCreated`, before `loadMainContent` can reach `showNoNetwork`.

One trap is that `onAvailable` describes the network layer, while `isNetworkAvailable` asks `getActiveNetworkInfo`. Right after a network appears, the active network may not be reported yet. If I reloaded at once, `loadMainContent` could find no network and call `showNoNetwork` again. If the watch were torn down and re-registered at that moment, the platform would fire `onAvailable` again for the network that already exists, and the app would spin through reloads. So the posted work schedules the reload after a short delay (one second). When it runs, it checks `isNetworkAvailable()` first. If that is still false, it leaves the watch registered and does nothing, and the next `onAvailable` comes only when a network actually changes. Only a confirmed connection unregisters the watch, shows a short "Connection restored" toast and calls `reloadPage`.

Duplicates need care too. A device can report Wi-Fi and mobile data back to back, and each fires `onAvailable`. A `reconnectScheduled` flag lets the first one schedule the delayed reload and makes the rest no-ops. `stopNetworkWatch` clears the flag, and the delayed runnable returns early when the flag has been cleared. That covers the user pressing retry during the one-second window. The retry path calls `loadMainContent`, which calls `showWebView`, which stops the watch. Without the flag check the scheduled runnable would reload a second time on top of the user's load.

The watch stops whenever the WebView becomes visible again, so `showWebView` calls `stopNetworkWatch`. Since `onPageStarted` calls `showWebView`, any load that begins ends the watch, whether it came from the retry button, a pull to refresh, the reconnect itself, or a page link. If that load fails offline, `showLoadError` calls `showNoNetwork` and the watch starts again. `startNetworkWatch` is idempotent: when a callback is already held in `networkCallback`, it returns. Repeated resource errors during one outage therefore never register twice.

Lifecycle is the other half. A registered network callback holds a reference to the fragment through its anonymous class and would post into a view that may be gone. `onDestroyView` unregisters it, and the delayed runnable also checks `getView()` before acting. In `onStop` I drop the registration too, because there is no point keeping it while the screen is hidden. I record that in `resumeWatchOnStart`, and `onStart` registers again only if a watch was active. This has a useful side effect. If the connection came back while the app was in the background, registering in `onStart` fires `onAvailable` at once for the existing network, so the page reloads as soon as the user returns.

Unregistering can throw `IllegalArgumentException` if the callback is unknown to the system, and the connectivity lookup can fail on a null `context`. Both paths follow the file's habit of catching and calling `getStackTrace()`. `networkCallback` goes back to null whatever happens, so a failed unregister cannot block a later registration. A failed registration leaves `networkCallback` null and the user still has the retry button. `stopNetworkWatch` carries `@SuppressLint("NewApi")`, because `networkCallback` can only be non-null on API 21 or higher.

Here is an example with the new lines. The app starts with airplane mode on. `loadMainContent` calls `showNoNetwork` and `connected` stays false. Today the screen stays there until the user taps retry. With the change, the watch registers. Turning airplane mode off fires `onAvailable`, a reload is scheduled, and one second later `isNetworkAvailable()` is true. The watch stops, the toast appears, and `reloadPage` sees `connected == false` and calls `loadMainContent`. That loads the main page with `v=46` and initializes interstitials on the same terms as the retry button.

A second example: the page loaded fine, so `connected` is true, and then Wi-Fi drops while the user opens a link. The WebView reports an error, `isNetworkAvailable()` is false, so the no-network layout appears with the error text and the watch starts. When Wi-Fi returns, the same delayed check passes and `reloadPage` calls `webView.reload()`, which retries the failed page rather than the start page. Errors that arrive while a network is present still leave the page alone, because `showLoadError` is unchanged apart from its comment.

Outside the fragment nothing changes. `attach`, `setReadyListener`, `handleBackPress` and the `JsBridge` methods keep their signatures and behaviour. The bridge protocol and the stored preferences are untouched. The new imports are `Network`, `NetworkCapabilities` and `NetworkRequest` from `android.net`. A few comments need updating so they stay true: the class header, the `reloadPage` note that named only the retry button as the recovery path, the `showLoadError` doc, and the `onViewCreated` remark about who posts to `uiHandler`.

A Robolectric test should pin down four things. First, after an offline start the fragment has exactly one registered network callback, via the shadow `ConnectivityManager`. Second, firing `onAvailable` with the active network now set and advancing the main looper past one second loads the main URL and unregisters the callback. Third, firing `onAvailable` while the active network is still null leaves the no-network layout up and keeps the callback registered. Fourth, pressing retry inside the delay window causes only one load, and `onStop` followed by `onStart` re-registers the callback only when one was active before.

@@ -7,6 +7,9 @@
  * visibility. When the page calls show_ad, the URL is kept in pendingUrl and loaded either at once
  * or after the interstitial is dismissed. Contexts come from resolveContexts, which falls back to
  * references given to attach, and hostActivity is static, so every instance shares it.
+ * While the no-network layout is shown, a network callback waits for a connection and reloads
+ * the page by itself; it is dropped once the WebView is shown again, when the fragment stops
+ * and when its view is destroyed.
  */
 package st.allsignals;
 
@@ -17,6 +20,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -119,6 +125,26 @@
 	private boolean bannerLoaded = false;
 
 	private String pendingUrl;
+
+	/**
+	 * Registered while the no-network layout is shown so the page reloads by itself once a
+	 * connection comes back; null whenever nothing is being watched.
+	 */
+	private ConnectivityManager.NetworkCallback networkCallback;
+
+	/**
+	 * Set when a reconnect reload has been scheduled, so repeated onAvailable calls during the
+	 * same outage schedule only one reload; cleared by stopNetworkWatch.
+	 */
+	private boolean reconnectScheduled = false;
+
+	/**
+	 * Set by onStop when it had to drop an active watch, so onStart registers it again.
+	 */
+	private boolean resumeWatchOnStart = false;
+
+	/** Delay before a reconnect reload, giving the system time to report the network as active. */
+	private static final long RECONNECT_DELAY_MS = 1000;
 
 	/**
 	 * Called both when the ad loads and when a page finishes, so the page's bannerAdloaded() runs
@@ -346,6 +372,8 @@
 			noNetLayout.setVisibility(View.VISIBLE);
 		}
 		stopRefreshing();
+		// Waits for a connection so the user does not have to press retry.
+		startNetworkWatch();
 	}
 
 
@@ -368,8 +396,8 @@
 	public void reloadPage(){
 
 		// If the first load ran with a network, the current page is reloaded; otherwise
-		// loadMainContent checks the network again, which is how the retry button recovers from an
-		// offline start.
+		// loadMainContent checks the network again, which is how the retry button and the
+		// reconnect watch recover from an offline start.
 		if (webView != null && connected) {
 			showProgress();
 			webView.reload();
@@ -393,6 +421,8 @@
 			webView.setVisibility(View.VISIBLE);
 			noNetLayout.setVisibility(View.GONE);
 		}
+		// A load is under way, so there is nothing left to wait for.
+		stopNetworkWatch();
 	}
 
 	// Main webview initialization
@@ -441,7 +471,8 @@
 
 		/**
 		 * Acts only when the device reports no network; errors while a network is present leave
-		 * the page as it is.
+		 * the page as it is. Showing the no-network layout also starts watching for the
+		 * connection to come back.
 		 */
 		private void showLoadError(WebResourceError error){
 			if (!isNetworkAvailable()) {
@@ -548,13 +579,96 @@
 		}
 		return isConnected;
 	}
+
+	/**
+	 * Registers a callback that reloads the page once a network with internet access becomes
+	 * available. Does nothing when a watch is already registered, before API 21, or when the
+	 * connectivity service cannot be reached; the retry button keeps working in every case.
+	 */
+	private void startNetworkWatch() {
+		if (networkCallback != null || uiHandler == null
+				|| Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
+		try {
+			ConnectivityManager connectivityManager = (ConnectivityManager)
+					context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkRequest request = new NetworkRequest.Builder()
+					.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+					.build();
+			ConnectivityManager.NetworkCallback callback =
+					new ConnectivityManager.NetworkCallback() {
+				@Override
+				public void onAvailable(Network network) {
+					// Called on a binder thread; the reload has to happen on the UI thread.
+					uiHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							scheduleReconnect();
+						}
+					});
+				}
+			};
+			connectivityManager.registerNetworkCallback(request, callback);
+			networkCallback = callback;
+		} catch (Exception e) {
+			e.getStackTrace();
+		}
+	}
+
+	/**
+	 * Reloads after a short delay once the device reports an active network. If it still
+	 * reports none, the watch stays registered and waits for the next network.
+	 */
+	private void scheduleReconnect() {
+		if (networkCallback == null || reconnectScheduled) {
+			return;
+		}
+		reconnectScheduled = true;
+		uiHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!reconnectScheduled) {
+					// The watch was stopped meanwhile, for example by the retry button.
+					return;
+				}
+				reconnectScheduled = false;
+				if (getView() == null || !isNetworkAvailable()) {
+					return;
+				}
+				stopNetworkWatch();
+				Toast.makeText(context,
+						"Connection restored", Toast.LENGTH_SHORT).show();
+				reloadPage();
+			}
+		}, RECONNECT_DELAY_MS);
+	}
+
+	/**
+	 * Unregisters the network callback, if any, and cancels a scheduled reconnect reload.
+	 */
+	@SuppressLint("NewApi")
+	private void stopNetworkWatch() {
+		reconnectScheduled = false;
+		if (networkCallback == null) {
+			return;
+		}
+		try {
+			ConnectivityManager connectivityManager = (ConnectivityManager)
+					context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			connectivityManager.unregisterNetworkCallback(networkCallback);
+		} catch (Exception e) {
+			e.getStackTrace();
+		}
+		networkCallback = null;
+	}
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		resolveContexts();
-		// The bridge and error callbacks post to this handler, so they depend on this view having
-		// been created.
+		// The bridge, the error callbacks and the reconnect watch post to this handler, so they
+		// depend on this view having been created.
 		uiHandler = new Handler(Looper.getMainLooper());
 		FirebaseMessaging.getInstance().subscribeToTopic("xpairssignals");
 		
@@ -678,8 +792,35 @@
 	
 	
 	@Override
+	public void onStart() {
+		super.onStart();
+		// Registering again reports a network that returned while stopped right away.
+		if (resumeWatchOnStart) {
+			resumeWatchOnStart = false;
+			startNetworkWatch();
+		}
+	}
+
+	@Override
 	public void onResume() {
 	    super.onResume();
+	}
+
+	@Override
+	public void onStop() {
+		// No reason to hold a network callback while the fragment is not visible; onStart
+		// registers it again if one was active.
+		resumeWatchOnStart = networkCallback != null;
+		stopNetworkWatch();
+		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Otherwise the callback outlives the view and would reload a WebView that is gone.
+		stopNetworkWatch();
+		resumeWatchOnStart = false;
+		super.onDestroyView();
 	}
 
 	private void showInterstitialAd() {
